In the first-launch walkthrough, the system back gesture or button ignores the pages. On the second or third page, pressing back closes the whole walkthrough instead of returning to the previous page, so a user who wants to reread a page loses their place. Back should step to the previous page, and only leave the screen from the first page, as it does today.

The button only moves the pager forward. `onNextClick` advances while the current item is below `getCount() - 1`, and on the last page it stores onboarding state 1 and swaps in MainActivity. Nothing registers a back handler, so a back press goes straight to the activity's default handling, which finishes the screen whatever page is showing. Below Android 10 there are three pages, and back on page 2 discards both earlier steps. That exit also skips `setOnboardingState(1)`, so the user probably lands back at the start of the walkthrough on the next launch. Swiping back works, but the system back action does not match it.

I plan to register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher` in `onCreate`, next to the button listener. Overriding `onBackPressed` would also work. The dispatcher is the supported path on current AndroidX, because `AppCompatActivity` already inherits it from `ComponentActivity`. Passing `this` as the lifecycle owner ties the callback to the activity, so it never outlives the activity. The only new dependency is an import from `androidx.activity`, which `AppCompatActivity` is built on.

The handler reads the current item the same way `onNextClick` does: a null `viewPager` counts as 0. If the item is above 0, it calls `setCurrentItem(currentItem - 1)` and stops. Otherwise it disables itself, forwards the press with `getOnBackPressedDispatcher().onBackPressed()` so the default behaviour finishes the activity as before, and then re-enables itself. I keep the callback always enabled and decide on each press, rather than switching `setEnabled` from `onPageSelected`. That way the handler stays correct even if the pager's position changes without a page-selected callback, for example when the pager restores state. I also leave the last page's back press alone. Back from the final page should return to the previous page, not finish onboarding, so state 1 is still written only by the button and by the error path.

Take a device below Android 10 sitting on page 2, where the button reads finish. Today back finishes the activity, MainActivity is not started and no onboarding state is stored. With the callback, the pager moves to page 1, and the existing page-change listener relabels the button to next, because 1 is below 3 - 1. A second press goes to page 0, and a third exits exactly as today. On Android 10 and later there are two pages: back on page 1 goes to page 0, and back on page 0 exits. If setting up the tabs throws, the catch block already finishes the activity, and the registered callback does no harm there.

A Robolectric or instrumented test should open the activity, advance with the button to the last page, and send a back press. It should then assert that the current item dropped by one, that the button text is next, and that the activity is not finishing. A second case should assert that back on page 0 finishes the activity and stores no onboarding state.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -88,6 +89,22 @@
         if (nextButton != null) {
             nextButton.setOnClickListener(view -> onNextClick(WelcomeActivity.this, sectionsPagerAdapter, view));
         }
+        // Back steps to the previous page; on the first page it falls through to the default
+        // behaviour, which closes the walkthrough without storing an onboarding state.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                ViewPager viewPager = WelcomeActivity.this.viewPager;
+                int currentItem = viewPager == null ? 0 : viewPager.getCurrentItem();
+                if (currentItem > 0) {
+                    viewPager.setCurrentItem(currentItem - 1);
+                    return;
+                }
+                setEnabled(false);
+                WelcomeActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
